When the widget does a full refresh, for example when it is first placed, on a periodic update or after a reboot, every icon is redrawn from live state except the brightness button. That button keeps whatever icon it last had, or the layout default, even if the user has changed brightness or switched to automatic mode elsewhere. The brightness icon should reflect the current system brightness setting on every full refresh.

Today refreshLightIcon only changes the icon when it is given an explicit state other than -1. The catch-all branch of onReceive, which handles the standard widget broadcasts and any other unrecognised action, calls it with -1, and its comment says outright that this call is a no-op. So Wi-Fi, mobile data and the background are all re-read there, but the light icon is never derived from anything. The only way it changes is when some sender includes a LIGHT extra with the lightAction broadcast. Any brightness change made outside that path, or a freshly placed widget, therefore shows a stale or default icon.

What is missing is a source for the state. The platform already stores it: Settings.System holds SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS. I plan to add a small static helper that reads these and returns a value in the same 0 to 3 vocabulary refreshLightIcon already uses. Automatic mode maps to 3. Otherwise the 0 to 255 brightness maps to 0 below 86, 1 below 171, and 2 from 171 up. The catch-all branch then passes this value instead of the literal -1. I prefer this to teaching refreshLightIcon to read settings itself, because refreshLightIcon is also fed explicit states from the LIGHT extra, and those should keep winning without an extra settings read. I also use the getInt overloads that take a default rather than the throwing ones. That keeps the error handling as plain as the rest of the file.

For the edge cases, when no brightness value is stored the helper returns -1. That keeps today's behaviour exactly: nothing is set and nothing is pushed. A missing mode setting defaults to manual, so the brightness value decides. The lightAction tap path does not change. It still forwards a show.light broadcast when no LIGHT extra is present, because a tap is a request for the picker, not a refresh. The comment in the catch-all branch claims the light call is a no-op, which becomes false, so I reword it. The change needs one new import, android.provider.Settings.

Two examples. With manual mode and brightness 200, the present code leaves the icon as it was after an APPWIDGET_UPDATE. The new code computes state 2 and shows handler_fixed_light_full, then pushes. With automatic mode on, the present code again does nothing, while the new code picks handler_fixed_light_auto. With brightness 60 in manual mode, the new code picks handler_fixed_light.

A test should pin down the threshold boundaries 85/86 and 170/171, automatic mode overriding any brightness value, and the -1 result when the brightness setting is absent. It should also check that an explicit LIGHT extra still goes straight through unchanged. The extra push that refreshLightIcon now makes in the catch-all branch is harmless, since that branch already pushes the same views several times.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.Zenvora.launcher.R;
@@ -103,6 +104,29 @@
 		remoteViews.setImageViewResource(R.id.wedgit_light, lightRsc);
 		pushWidgetUpdate(context, remoteViews);
 		}
+	}
+	
+	/**
+	 * Reads the system brightness settings and maps them onto the states refreshLightIcon
+	 * understands: 3 for automatic mode, otherwise 0, 1 or 2 for the lower, middle and upper
+	 * third of the 0 to 255 range. Returns -1 when no brightness value is stored.
+	 */
+	private static int readLightState(final Context context) {
+		int mode = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return 3;
+		}
+		int brightness = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (brightness < 0) {
+			return -1;
+		} else if (brightness < 86) {
+			return 0;
+		} else if (brightness < 171) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	/**
@@ -186,11 +210,12 @@
 		    refreshBackground(context,remoteViews);
 		} else {
 		    // Any other action, including standard widget broadcasts already handled by super,
-		    // refreshes everything; the -1 light call is a no-op, and since each helper pushes on
+		    // refreshes everything; the light icon follows the current system brightness (the call
+		    // is a no-op only when no brightness value is stored), and since each helper pushes on
 		    // its own the views go out several times.
 		    refreshWifiIcon(context,remoteViews);
             refreshGprsIcon(context,remoteViews);
-            refreshLightIcon(context,remoteViews,-1);
+            refreshLightIcon(context,remoteViews,readLightState(context));
             pushWidgetUpdate(context, remoteViews);
             refreshBackground(context, remoteViews);
 		}
